The one-key upload's done broadcast cannot be trusted, and it says too little. Cancelling while an order is uploading announces done twice, sometimes with opposite results. An add request during an upload lets that order's success hide a failure in the new batch. A cancel should be answered by exactly one done broadcast, sent at once, and an order's success should count only for the batch it was started in. The broadcast should also say how many uploads started, how many succeeded, which orders have no confirmed success, and whether it answers a cancel. The existing status extra keeps its meaning.

The service reports the end of a queue with one boolean, computed as successSum >= upSum. Both are plain counters on the service. upSum goes up just before an order's upload starts, successSum goes up in the listener's onSuccess, and an add request sets both to 0. That works for one uninterrupted batch. It goes wrong when a request arrives while an order is in flight, because nothing ties a result to the batch it came from.

Cancel is the first such case. The MSG_CANCEL_TASK branch clears the queue and calls broadcastDone immediately, but it cannot stop the upload that is already running. When that upload ends, onFinish sends MSG_NEXT_TASK as always. The queue is empty by then, and an empty queue produces a done broadcast, so a second one goes out.

Take a batch whose first order, 1001, is uploading when the cancel arrives. Today the counters are successSum 0 and upSum 1, so the cancel broadcasts false. Then 1001 succeeds, successSum becomes 1, onFinish queues the next step, and the second broadcast carries true. The screen reads the status extra from these broadcasts, so it probably reacts to both, and they contradict each other.

The second case is an add request during an upload. Suppose 1001 is in flight when the add branch sets both counters to 0. When 1001 succeeds the pair is 1 and 0. If 1002 then uploads and fails, upSum becomes 1 and 1 >= 1 gives true. The failure of 1002 is hidden by a success that belongs to the earlier batch.

I want the result to come from objects instead of two loose numbers. Each started upload becomes an UploadAttempt with its order number and a succeeded flag, and an UploadBatch holds the attempts started since one add request. The add branch replaces the batch instead of zeroing counters. A late success marks its own attempt, which sits in the old batch, so the new batch never sees it. In the example the new batch holds only 1002, unconfirmed, and the status is false.

Keeping the counters and adding a generation number would also fix the arithmetic, but the numbers alone could never say which orders lack a success. Since the broadcast should name them, the list has to exist anyway, and the counts and the flag can be derived from it. An order that reports success twice is then also counted once, whereas successSum++ counts it twice.

To find the attempt when a success arrives, I keep currentAttempt, set as the upload starts. The queue allows one upload at a time, so the running order is always that attempt. A listener per upload would carry the attempt explicitly, but it would mean rebuilding the listener for every order for no gain as long as onSuccess comes before onFinish. That order is how the present counting already expects the callbacks to behave, and it is still worth checking in the upload classes.

The callbacks also touch service state directly: onSuccess increments a field and onFinish clears the uploading flag, on whatever thread the upload class uses, probably not the worker. I turn both into messages, MSG_ORDER_SUCCESS and MSG_ORDER_FINISH, so the batch, the flag and currentAttempt are changed on the worker. The messages keep their order, so a success is recorded before the finish that may lead to the done broadcast. The refresh broadcasts stay in the callbacks themselves, so the screen hears about a finished row exactly as it does now.

For cancel there are two reasonable choices: wait for the running upload and report then, or report now and stay quiet afterwards. I choose the second. The user gets an answer immediately today, and waiting would tie that answer to a network call of unknown length. The price is that the running order's outcome is not known at that moment. It appears among the unconfirmed orders, and the status stays false as it is now. With 1001 in flight, the single broadcast carries false, one started, zero succeeded, 1001 unconfirmed, and the cancel marker.

Staying quiet needs a small piece of state, awaitingDone. Every MSG_NEXT_TASK sets it, even when the message is otherwise ignored because an order is uploading. Cancel clears it, and MSG_ORDER_FINISH queues the next step only while it is set. Setting it before the overlap check matters: if a start command or an add request arrives after the cancel but before the running upload ends, someone is waiting again, and the loop must resume when that upload finishes.

There is a narrower race inside the handler's own queue. A finish can already have queued a next step, or an empty queue a done message, behind a waiting cancel. Each would announce the end again after the cancel had done so. The cancel branch therefore removes pending MSG_NEXT_TASK, MSG_NET_ERROE and MSG_DONE_TASK before it reports. A later add request is safe, because its next step is sent only once MSG_ADD_TASK is handled, which comes after the cancel.

The done broadcast keeps its action and INTENT_KEY_UP_STATUS, and the new extras sit beside them, so a receiver that reads only the status needs no change. The network failure case still reports false whatever the batch says, and it carries the counts as well. I fold it into the same broadcastDone, with the status and the cancel marker as arguments, so the two paths cannot drift apart. A batch with no started upload has an empty unconfirmed list and still reports true.

One limit remains on purpose. When an add request arrives during an upload, the running order belongs to the earlier batch, and no later done broadcast mentions it. The counters are already documented as covering the time since the last add request, so I keep that boundary. Merging the running order into the new batch would be awkward if the add queues the same order again, which depends on the queue's storage and would have to be checked.

A test should drive the handler with a controllable upload. It should pin one done broadcast for a cancel during an upload, including when the order later succeeds, and one when the cancel lands just ahead of a queued next step. It should check that a success from before an add does not hide a failure after it, that an add following a cancel still ends in its own done broadcast, and that three successes out of four give false, counts of 4 and 3, and the one missing order number.

@@ -2,9 +2,10 @@
  * Runs the one-key upload queue on a dedicated Looper thread, one order at a time. Requests arrive
  * as local broadcasts from the upload screen and become Handler messages, so the queue operations
  * issued here run on the worker thread. Each MSG_NEXT_TASK takes the next queued order, picks an
- * OrderAdd by order type and starts its upload. The listener's onFinish then queues the next step,
- * until an empty queue produces a done broadcast. successSum and upSum count successes and
- * attempts for the result flag in that broadcast.
+ * OrderAdd by order type and starts its upload. The listener's onFinish comes back as a message and
+ * queues the next step, until an empty queue produces a done broadcast. Each add request opens an
+ * UploadBatch, which supplies the result flag, counts and order numbers in that broadcast. A cancel
+ * request is answered by one done broadcast, even when an order is still uploading.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -32,6 +33,9 @@
 import com.quavoro.qyngcom.model.imp.OneKeyAllocationOrderAdd;
 import com.quavoro.qyngcom.model.imp.OneKeySaleOrderAdd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogSendService extends Service {
     /**
      * Message codes for the worker handler; the values only need to be distinct.
@@ -41,6 +45,8 @@
     private static final int MSG_NET_ERROE = 12;
     private static final int MSG_DONE_TASK = 13;
     private static final int MSG_CANCEL_TASK = 14;
+    private static final int MSG_ORDER_SUCCESS = 15;
+    private static final int MSG_ORDER_FINISH = 16;
     private LocalBroadcastManager broadcastManager;
     Thread thread;
     Handler TaskHandler;
@@ -51,11 +57,16 @@
      */
     boolean isUploading;
     /**
-     * Counts orders that reported success and orders whose upload was started since the last add
-     * request; 4 started and 3 succeeded gives a false status in broadcastDone.
-     */
-    int successSum;
-    int upSum;
+     * The uploads started since the last add request, and the upload started most recently, which
+     * may belong to an earlier batch. Both are used on the worker thread only.
+     */
+    private UploadBatch batch = new UploadBatch();
+    private UploadAttempt currentAttempt;
+    /**
+     * True while the screen is still owed a done broadcast. A cancel request clears it when it
+     * reports, so the order left in flight does not lead to a second report.
+     */
+    private boolean awaitingDone;
     /**
      * Set when an add request arrives before the worker has created TaskHandler; the worker sends
      * it once the handler exists. Guarded by this service instance.
@@ -64,6 +75,64 @@
 
     public static final String INTENT_KEY_ORDERNUMBER = "intent_key_orderNumber";
     public static final String INTENT_KEY_UP_STATUS = "intent_key_up_status";
+    /**
+     * Extras of the done broadcast that describe the batch: uploads started, uploads that reported
+     * success, and the order numbers (a String list) started without a success report so far.
+     */
+    public static final String INTENT_KEY_UP_COUNT = "intent_key_up_count";
+    public static final String INTENT_KEY_SUCCESS_COUNT = "intent_key_success_count";
+    public static final String INTENT_KEY_UNCONFIRMED_ORDERS = "intent_key_unconfirmed_orders";
+    /**
+     * True in the done broadcast that answers a cancel request.
+     */
+    public static final String INTENT_KEY_CANCELED = "intent_key_canceled";
+
+    /**
+     * One started upload. It stays in the batch it was started in, so a success that arrives after
+     * a new add request does not count for the new batch.
+     */
+    private static class UploadAttempt {
+        final String orderNumber;
+        boolean succeeded;
+
+        UploadAttempt(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+    }
+
+    /**
+     * The uploads started between one add request and the next.
+     */
+    private static class UploadBatch {
+        private final List<UploadAttempt> attempts = new ArrayList<UploadAttempt>();
+
+        UploadAttempt start(String orderNumber) {
+            UploadAttempt attempt = new UploadAttempt(orderNumber);
+            attempts.add(attempt);
+            return attempt;
+        }
+
+        int getUpCount() {
+            return attempts.size();
+        }
+
+        ArrayList<String> getUnconfirmedOrders() {
+            ArrayList<String> orderNumbers = new ArrayList<String>();
+            for (UploadAttempt attempt : attempts) {
+                if (!attempt.succeeded) {
+                    orderNumbers.add(attempt.orderNumber);
+                }
+            }
+            return orderNumbers;
+        }
+
+        /**
+         * With no uploads started there is nothing unconfirmed, so the result is true.
+         */
+        boolean isAllSucceeded() {
+            return getUnconfirmedOrders().isEmpty();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -117,18 +186,20 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_ADD_TASK) {
-                        // Queues the pending orders, resets the batch counters and asks the screen
-                        // to refresh before processing starts.
+                        // Queues the pending orders, opens a new batch and asks the screen to
+                        // refresh before processing starts.
                         logSendDBI.addLogSendTask();
-                        successSum = 0;
-                        upSum = 0;
+                        batch = new UploadBatch();
                         broadcaseNotifyRefresh("");
                         sendMsgNext();
                     } else if (msg.what == MSG_NEXT_TASK) {
 
+                        // Set even when the message is ignored below, so the loop resumes after an
+                        // upload that was in flight when a cancel request was answered.
+                        awaitingDone = true;
                         // Guards against overlap, such as a start command arriving while an order
-                        // is uploading; in that case the running upload's onFinish sends the next
-                        // message.
+                        // is uploading; in that case the running upload's MSG_ORDER_FINISH sends
+                        // the next message.
                         if (isUploading()) {
                             return;
                         }
@@ -137,12 +208,28 @@
                     } else if (msg.what == MSG_NET_ERROE) {
                         // A network failure clears the whole queue and reports a failed result.
                         logSendDBI.clearTask();
-                        broadcastNetErrorDone();
+                        broadcastDone(false, false);
                     } else if (msg.what == MSG_DONE_TASK) {
-                        broadcastDone();
+                        broadcastDone(batch.isAllSucceeded(), false);
                     } else if (msg.what == MSG_CANCEL_TASK) {
+                        // Steps already waiting would report the end a second time, so they are
+                        // dropped with the queue. An upload in flight cannot be stopped, but no
+                        // done broadcast follows it.
+                        removeMessages(MSG_NEXT_TASK);
+                        removeMessages(MSG_NET_ERROE);
+                        removeMessages(MSG_DONE_TASK);
                         logSendDBI.clearTask();
-                        broadcastDone();
+                        awaitingDone = false;
+                        broadcastDone(batch.isAllSucceeded(), true);
+                    } else if (msg.what == MSG_ORDER_SUCCESS) {
+                        currentAttempt.succeeded = true;
+                    } else if (msg.what == MSG_ORDER_FINISH) {
+                        // Releases the flag and queues the next step, which keeps the
+                        // one-at-a-time loop going unless a cancel request has ended it.
+                        setUploading(false);
+                        if (awaitingDone) {
+                            sendMsgNext();
+                        }
                     }
                 }
             };
@@ -188,9 +275,9 @@
                 orderAdd = new OnKeyStockOrderAdd();
             }
             if (orderAdd != null) {
-                // Counted before the upload starts, so every attempt adds to upSum whether or not
-                // onSuccess follows.
-                upSum++;
+                // Recorded before the upload starts, so every attempt is in the batch whether or
+                // not onSuccess follows.
+                currentAttempt = batch.start(sendModel.getOrderNumber());
                 orderAdd.setOrderAddListner(onOrderAddListner);
                 orderAdd.orderUpload(sendModel.getOrderNumber());
             } else {
@@ -210,16 +297,14 @@
         public void onSuccess(String orderNumber) {
             // Passing the order number lets the screen remove that row from its current tab.
             broadcaseNotifyRefresh(orderNumber);
-            successSum++;
+            sendMsgOrderSuccess();
         }
 
         @Override
         public void onFinish(String orderNumber) {
-            // Releases the flag and queues the next step, which keeps the one-at-a-time loop
-            // going.
-            setUploading(false);
+            // The worker thread releases the flag and decides on the next step.
             broadcaseNotifyRefresh("");
-            sendMsgNext();
+            sendMsgOrderFinish();
         }
     };
 
@@ -287,19 +372,31 @@
         TaskHandler.sendMessage(msg);
     }
 
-    private void broadcastDone() {
+    private void sendMsgOrderSuccess() {
+        Message msg = new Message();
+        msg.what = MSG_ORDER_SUCCESS;
+        TaskHandler.sendMessage(msg);
+    }
+
+    private void sendMsgOrderFinish() {
+        Message msg = new Message();
+        msg.what = MSG_ORDER_FINISH;
+        TaskHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the end of the queue together with the current batch's counts. The status is passed
+     * in because a network failure is a failed result whatever the batch says.
+     */
+    private void broadcastDone(boolean status, boolean canceled) {
+        ArrayList<String> unconfirmedOrders = batch.getUnconfirmedOrders();
         Intent intent = new Intent();
         intent.setAction("broadcastaction_trace_done_task");
-        // True when every attempted order succeeded; with no attempts both counts are 0, so the
-        // result is true.
-        intent.putExtra(INTENT_KEY_UP_STATUS, successSum >= upSum);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastNetErrorDone() {
-        Intent intent = new Intent();
-        intent.setAction("broadcastaction_trace_done_task");
-        intent.putExtra(INTENT_KEY_UP_STATUS, false);
+        intent.putExtra(INTENT_KEY_UP_STATUS, status);
+        intent.putExtra(INTENT_KEY_UP_COUNT, batch.getUpCount());
+        intent.putExtra(INTENT_KEY_SUCCESS_COUNT, batch.getUpCount() - unconfirmedOrders.size());
+        intent.putStringArrayListExtra(INTENT_KEY_UNCONFIRMED_ORDERS, unconfirmedOrders);
+        intent.putExtra(INTENT_KEY_CANCELED, canceled);
         broadcastManager.sendBroadcast(intent);
     }
 
